The 8-byte date has no UTC offset, and it can only be turned into a Date, or filled from one, in the JVM's default time zone. A caller that knows which zone the device uses cannot say so. It should be able to choose the zone in both directions, while today's behaviour stays the default.

`toDate` builds its `Calendar` with `Calendar.getInstance()`, so the seven stored fields are read as wall-clock time in the JVM default zone. `setValue(Date)` does the mirror image: it breaks the instant into fields in that same default zone. The format itself carries no offset, and the class comment says so. The zone is therefore an outside fact that the caller may know, for example the zone the device is set to, or UTC for logs. At present the only way to apply it is to change the process-wide default, which is not acceptable on a server.

I want an overload of each conversion that takes a `java.util.TimeZone`. The existing `toDate()` and `setValue(Date)` then delegate with `TimeZone.getDefault()`. `Calendar.getInstance(zone)` uses the default locale, just as `Calendar.getInstance()` does, so the no-argument paths give exactly what they give today. Existing callers that construct from bytes or with no arguments are untouched, and so is the stored byte layout.

I considered storing a zone in the object. That would make `equals` and `clone` depend on something that is not part of the 8 bytes, and it would blur what the format means. Passing the zone per call keeps the object a pure value. The `setValue(Date, TimeZone)` overload has two parameters, so it adds no new ambiguity among the one-argument `setValue` methods. A null zone is not supported. The existing inline comments in both methods say "default zone" and must now say "given zone", and the one-argument `setValue(Date)` keeps its javadoc about the local zone.

For example, take the fields 2020.1.1.0.0.0.0. With a default zone of Asia/Tokyo, `toDate()` gives epoch millis 1577804400000, both now and after the change. `toDate(TimeZone.getTimeZone("UTC"))` gives 1577836800000. Going the other way, `setValue(new Date(1577836800000L), UTC)` stores 2020.1.1.0.0.0.0, while the default-zone call under Tokyo stores 2020.1.1.9.0.0.0.

Tests should cover several things:
- Round-trip a Date through both overloads in a non-default zone.
- Check those two UTC values.
- Assert that the no-argument methods still match `TimeZone.getDefault()`.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import jp.co.zennolor.pcc.jbwa.etc.Tool;
 
@@ -83,8 +84,17 @@
 
 	@Override
 	public Date toDate() {
-		Calendar cal = Calendar.getInstance();
-		// The fields are interpreted in the JVM default time zone, and the month is reduced by 1
+		return toDate(TimeZone.getDefault());
+	}
+
+	/**
+	 * 指定したタイムゾーンで日時を解釈してDate型に変換する。
+	 * @param zone タイムゾーン
+	 * @return 日時(Date)
+	 */
+	public Date toDate(TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
+		// The fields are interpreted in the given time zone, and the month is reduced by 1
 		// because Calendar months start at 0.
 		cal.set(getYear(),getMonth()-1,getDay(),getHour(),getMinute(),getSecond());
 		cal.set(Calendar.MILLISECOND, getDeciSec() * 100);
@@ -177,9 +187,18 @@
 	 *  @param	value値（Date）
 	 */
 	public void setValue(Date value) {
-		Calendar cal = Calendar.getInstance();
+		setValue(value, TimeZone.getDefault());
+	}
+
+	/**
+	 *	Date型の値を指定したタイムゾーンでセットする。
+	 *  @param	value値（Date）
+	 *  @param	zone タイムゾーン
+	 */
+	public void setValue(Date value, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTime(value);
-		// The fields are taken in the default zone, and milliseconds are cut down to tenths: 987
+		// The fields are taken in the given zone, and milliseconds are cut down to tenths: 987
 		// ms gives 9.
 		setValue(cal.get(Calendar.YEAR),
 				cal.get(Calendar.MONTH) + 1,
